The month temperature chart is meant to show each day's low and high, but when a day has several records only the last one in the list shapes the bar, and its own low can even be swapped for its single reading. In months where the clocks go forward, later days can also land one bar too early. Each bar should span the lowest to the highest temperature of all that day's records, on the right day, and both the tapped entry and that day's last record in the delivered list should carry that range. Days with one record must look as they do now.

The chart promises a floating bar between a day's low and its high, and the code in onNext only keeps that promise when a day has exactly one record. The loop walks the records, works out an index, reads the data of the entry already at that index, and then sets a completely new BarEntry there. Nothing from the earlier entry goes into the new bar's bounds, so the last record of a day wins outright.

There is an attempt at merging, but it does not merge. When the earlier record's minimum is at or above the new one's, the code sets the new record's minimum to its own getTempValue. That makes sense against an empty placeholder, whose minimum is probably 0, because it fills in a minimum that was never stored. Against a real earlier record it throws away the lower of the two lows. The matching branch for the maximum sets the maximum to itself and does nothing.

A concrete day shows it. Say the first record has minimum 36.2 and maximum 37.4, and the second has minimum 36.0, maximum 37.0 and a single value of 36.6, in Celsius. Under the present lines 36.2 >= 36.0 holds, so the second record's minimum becomes 36.6, and the entry is drawn with roughly {36.6, 0.2, 0.2}. The day really ran from 36.0 to 37.4, and with the new lines the stack is about {36.0, 0.7, 0.7}.

The day index has a weakness that matters more once records are combined. It divides elapsed milliseconds by 24 hours, which assumes every day in the month has that length. In a zone that moves its clocks forward on 29 March, local midnight on 30 March is 695 hours after the start of the month, and 695 / 24 truncates to 28, which is the bar for day 29. Today that record replaces day 29's bar; with a merge it would widen it. So getting the day right belongs to the same piece of work, not to a later one.

I separate the work into two steps. First every record goes into a range for its day, then each range becomes one entry. The entry list has so far served both as output and as the place to look up earlier records, and that double role is what makes the merging hard to get right. A small inner class, DayRange, holds the low, the high and the last record of one day, and knows how to turn itself into a bar.

The narrower fix would be to compare against the previous entry's data inside the existing loop and take the smaller minimum and larger maximum. That would work for the ranges, but it leaves clamping, padding, unit conversion and merging tangled together, and each record would still build an entry that the next one throws away. With ranges, clamping and conversion happen once per day, after the true low and high are known.

Filling in missing values has to stay. A record with maximum 0 takes its single value as the maximum, and a record with minimum 0 ends up with its single value as the minimum, since the placeholder comparison 0 >= 0 is true. DayRange.add does both for every record before comparing, so what the listener receives for a one-record day does not move. A record with no usable minimum at all must not drag the day's low down to 0 when another record has a real one, so add ignores a low that is not positive once the range has a usable low.

For the day index I keep the division and correct the elapsed time by the difference between the zone's offset at the record and its offset at the month start. In the March example that adds one hour, giving 696 hours and index 29, which is day 30. When the offsets are equal the correction is zero and the index is exactly what it is now. I considered reading the day of the month from a Calendar, but a record lying just outside the month would then jump to a quite different bar; the corrected offset changes nothing except the clock shift.

That correction assumes monthStart and getMeasureDay are both local midnights in the device's default zone. They probably are, since the month start comes from a date utility, but it still has to be checked against how measure days are stored. If they were written in some fixed zone, the correction would be wrong in months when the clocks go back.

What the user gets on tap also needs care. TemperatureMonthFragment receives the entry through onCharData, and it probably reads the record attached to it. I therefore keep attaching the last record of the day, as now, and write the day's low and high into its minimum and maximum. The present code already adjusts these objects before handing them over, so this follows an established habit. I do not build a separate merged record, because I would have to guess which other fields need copying. Applying the merge again to records that already carry the range gives the same range, so a reload cannot make it drift.

The drawing rules stay as they are for each day. A low under 34 is drawn at 34, a high under 34 at 34.5, and equal bounds get half a degree. A lone record of 36.5 and 36.5 gives {36.5, 0.25, 0.25} under both versions, and one of 33 and 33 still draws from 34 to 34.5. In Fahrenheit both ends are converted separately after that, and the difference is halved, as before. Since the Celsius axis minimum and the clamp are the same 34, I give them one shared constant so they cannot come apart.

Two bits of state lose their reason to exist. minValue and maxValue are fields that only hold scratch values inside the loop, and yVals1 is kept across loads only to be cleared and refilled. With a list built for each load, no old entries can leak into a new month, so all three go. The month comparison at the top of onNext still decides whether a result is drawn, and because it guarantees that the parameter and the field agree, the new code can count days from the parameter alone.

The empty month keeps its behaviour: the chart's data is cleared, the listener gets the empty or null list as is, and then one TempEntry per day with value 0 and "00:00" is drawn. I only move the building of those entries into its own method. Days without records in a month that does have some keep their {0, 0, 0} bar with an empty record, and the listener is still called after the adjustments and before the chart is drawn.

Tests should pin the two-record day above in both orders, since the range must not depend on order while the attached record must be the last one. They should cover a single record with minimum and maximum 0, a valueless record beside a real one, and the clamped 33 case in both units. With the default zone set to one that changes its clocks in March, 30 and 31 March should land on bars 30 and 31, and a month without a change should give the same indices as before.

@@ -2,10 +2,11 @@
  * Loads one month of daily temperature records and draws each day as a floating bar on an
  * MPAndroidChart BarChart, and labels the chart's own x axis. The constructor configures the
  * chart, starts loading the current month, and sends touch events to a gesture view. reloadData
- * queries the month on a background thread. It then rebuilds the shared list of bar entries, one
- * per day, and draws them. A record appears only if monthStart still names the month the load
- * asked for. Tapping a bar sends its entry to the listener, and every finished load hands the raw
- * records to the listener as well.
+ * queries the month on a background thread. It then gathers the records of each day into one
+ * DayRange, turns every range into a bar entry and draws the entries. A record counts only if
+ * monthStart still names the month the load asked for. Tapping a bar sends its entry to the
+ * listener, and every finished load hands the records to the listener as well. The last record of
+ * a day carries the low and high of the whole day in both cases.
  */
 package com.nortaro.starring.utils;
 
@@ -49,8 +50,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TemperatureMonthBarChart implements IAxisValueFormatter {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Lower end of the Celsius axis. Bars are never drawn from below it.
+     */
+    private static final float LOWEST_DRAWN_CELSIUS = 34f;
+    /**
+     * Height in degrees Celsius given to a bar whose low and high would otherwise coincide.
+     */
+    private static final float FLAT_BAR_HEIGHT = 0.5f;
 
 
     private BarChart barChart;
@@ -69,8 +81,6 @@
      */
     private int unit = SPUtils.getInt("YDUnitTemperatureKey", 0);
 
-    private float minValue;
-    private float maxValue;
     /**
      * The month currently shown. A load's results are drawn only if they were requested for this
      * value, and bar positions are counted from it.
@@ -79,11 +89,6 @@
 
     private TempDataListener tempDataListener;
     private List<TemperatureDayDataTb> dataList;
-    /**
-     * One list reused by every load: it is cleared and then filled with one entry per day of the
-     * month.
-     */
-    private ArrayList<BarEntry> yVals1;
 
     /**
      * monthStart must be set before initBarChart, which sizes the x-axis label count from it. The
@@ -187,10 +192,10 @@
         leftAxis.setLabelCount(5);
         leftAxis.setSpaceBottom(0f);
         leftAxis.setSpaceTop(40f);
-        // The y range is fixed rather than fitted to the data. Bar values are clamped to at least
-        // 34 before drawing, so Celsius bars start inside this range.
+        // The y range is fixed rather than fitted to the data. DayRange clamps bars to the same
+        // lower bound before drawing, so Celsius bars start inside this range.
         if (unit == 0) {
-            leftAxis.setAxisMinimum(34f);
+            leftAxis.setAxisMinimum(LOWEST_DRAWN_CELSIUS);
             leftAxis.setAxisMaximum(42f);
         } else {
             leftAxis.setAxisMinimum(93f);
@@ -275,8 +280,8 @@
     }
 
     public void reloadData(long monthStart) {
-        // The parameter shadows the field. The query uses the parameter, while day offsets below
-        // are measured from the field.
+        // The parameter shadows the field. The query and the day positions both use the parameter;
+        // onNext goes on only when the field still has the same value.
         this.dayCount = DateUtils.getDaysOfMonth(monthStart);
         RXJavaUtils.backProcessor(
                 context,
@@ -303,101 +308,145 @@
                         // current month racing a picked day) is not drawn.
                         if (monthStart != TemperatureMonthBarChart.this.monthStart) return;
 
-                        if (yVals1 == null) {
-                            yVals1 = new ArrayList<>();
-                        }
-                        yVals1.clear();
-                        // With no records, every day gets a zero-valued entry so the axis still
-                        // spans the whole month. The listener receives the empty or null list as
-                        // is.
+                        // The listener receives an empty or null list as is.
                         if (dataList == null || dataList.isEmpty()) {
                             barChart.setData(null);
                             if (tempDataListener != null) {
                                 tempDataListener.setDataList(dataList);
                             }
-                            for (int i = 0; i < DateUtils.getDaysOfMonth(monthStart); i++) {
-                                yVals1.add(i, new TempEntry(i + 1, 0f, "00:00", i,
-                                        new TemperatureDayDataTb()));
-                            }
-                            setCharData(yVals1);
+                            setCharData(emptyMonthEntries(monthStart));
                             return;
                         }
 
-                        // Placeholders first, so days without records stay as zero-height bars at
-                        // x = day of month.
-                        for (int i = 0; i < DateUtils.getDaysOfMonth(monthStart); i++) {
-                            yVals1.add(i, new BarEntry(i + 1, new float[]{0, 0, 0}, new TemperatureDayDataTb()));
-                        }
-
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // index in the list is the day offset; the bar's x is the day of month
-                            int index = (int) ((dataList.get(i).getMeasureDay() - TemperatureMonthBarChart.this.monthStart) / (1000 * 60 * 60 * 24));
-                            // The entry's data is either the empty placeholder or the record of an
-                            // earlier entry for the same day in this list.
-                            TemperatureDayDataTb dd = (TemperatureDayDataTb) yVals1.get(index).getData();
-                            TemperatureDayDataTb d = dataList.get(i);
-                            // A record with no stored maximum uses its single temperature value as
-                            // the maximum.
-                            if (d.getMaxTempValue() == 0) {
-                                d.setMaxTempValue(d.getTempValue());
-                            }
-                            if (dd.getMinTempValue() >= d.getMinTempValue()) {
-                                d.setMinTempValue(d.getTempValue());
-                            }
-                            if (dd.getMaxTempValue() <= d.getMaxTempValue()) {
-                                d.setMaxTempValue(d.getMaxTempValue());
-                            }
-                            minValue = d.getMinTempValue();
-                            maxValue = d.getMaxTempValue();
-                            // Clamping happens before any Fahrenheit conversion. For example, min
-                            // 33 and max 33 become 34 and 34.5.
-                            if (minValue < 34) {
-                                minValue = 34;
-                            }
-                            if (maxValue < 34) {
-                                maxValue = (float) 34.5;
-                            }
-                            // Equal bounds would give a zero-height bar. For example, 36.5/36.5
-                            // becomes 36.5/37.0, giving the stack {36.5, 0.25, 0.25}.
-                            if (minValue == maxValue) {
-                                maxValue += 0.5;
-                            }
-
-                            // The record itself becomes the entry's data, and the selection
-                            // listener hands it out on tap.
-                            if (unit == 0) {
-                                yVals1.set(index, new BarEntry(index + 1, new float[]{minValue,
-                                        (maxValue - minValue) / 2, (maxValue - minValue) / 2},
-                                        d));
-                            } else {
-
-
-                                // The minimum and maximum are converted separately, and their
-                                // difference in Fahrenheit is split into the two visible halves.
-                                yVals1.set(index, new BarEntry(index + 1,
-                                        new float[]{Float.parseFloat(ArithUtil.getFahrenheit(minValue)),
-                                                (Float.parseFloat(ArithUtil.getFahrenheit(maxValue))
-                                                        - Float.parseFloat(ArithUtil.getFahrenheit(minValue))) / 2,
-                                                (Float.parseFloat(ArithUtil.getFahrenheit(maxValue))
-                                                        - Float.parseFloat(ArithUtil.getFahrenheit(minValue))) / 2},
-                                        d));
-                            }
-
-                        }
-
-                        // The listener gets the records after the day adjustments above have been
-                        // applied to them.
+                        ArrayList<BarEntry> yVals = monthEntries(collectDayRanges(dataList, monthStart));
+
+                        // The listener gets the records after the day ranges have been written
+                        // back to them.
                         if (tempDataListener != null) {
                             tempDataListener.setDataList(dataList);
                         }
-                        setCharData(yVals1);
+                        setCharData(yVals);
 
                     }
                 });
     }
 
     /**
-     * Receives the records of each finished load and the bar entry the user taps.
+     * Entries for a month without any records: every day gets a zero-valued entry, so the axis
+     * still spans the whole month.
+     */
+    private ArrayList<BarEntry> emptyMonthEntries(long monthStart) {
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        for (int i = 0; i < DateUtils.getDaysOfMonth(monthStart); i++) {
+            yVals.add(new TempEntry(i + 1, 0f, "00:00", i, new TemperatureDayDataTb()));
+        }
+        return yVals;
+    }
+
+    /**
+     * Sorts the records into the days of the month, one range per day. Days without records keep
+     * an empty range.
+     */
+    private DayRange[] collectDayRanges(List<TemperatureDayDataTb> records, long monthStart) {
+        DayRange[] ranges = new DayRange[DateUtils.getDaysOfMonth(monthStart)];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new DayRange();
+        }
+        for (TemperatureDayDataTb record : records) {
+            ranges[dayIndex(record.getMeasureDay(), monthStart)].add(record);
+        }
+        return ranges;
+    }
+
+    /**
+     * Day offset from the start of the month, 0 for the first day. A clock change makes one day of
+     * the month 23 or 25 hours long, so the elapsed time is corrected by the change in the zone's
+     * offset before it is divided into days.
+     */
+    private int dayIndex(long measureDay, long monthStart) {
+        TimeZone zone = TimeZone.getDefault();
+        long clockShift = zone.getOffset(measureDay) - zone.getOffset(monthStart);
+        return (int) ((measureDay - monthStart + clockShift) / DAY_MILLIS);
+    }
+
+    private ArrayList<BarEntry> monthEntries(DayRange[] ranges) {
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        for (int i = 0; i < ranges.length; i++) {
+            // The index is the day offset; the bar's x is the day of month.
+            yVals.add(ranges[i].toEntry(i + 1));
+        }
+        return yVals;
+    }
+
+    /**
+     * The lowest and highest temperature over all records of one day, in Celsius as stored.
+     */
+    private class DayRange {
+
+        private float low;
+        private float high;
+        /**
+         * The day's last record in list order, or null for a day without records.
+         */
+        private TemperatureDayDataTb record;
+
+        void add(TemperatureDayDataTb next) {
+            // A record with no stored minimum or maximum uses its single temperature value.
+            if (next.getMaxTempValue() == 0) {
+                next.setMaxTempValue(next.getTempValue());
+            }
+            if (next.getMinTempValue() <= 0) {
+                next.setMinTempValue(next.getTempValue());
+            }
+            float nextLow = next.getMinTempValue();
+            float nextHigh = next.getMaxTempValue();
+            // A record without any value must not pull the day's low down to 0.
+            if (low <= 0 || (nextLow > 0 && nextLow < low)) {
+                low = nextLow;
+            }
+            if (record == null || nextHigh > high) {
+                high = nextHigh;
+            }
+            record = next;
+        }
+
+        /**
+         * The last record takes over the range of the whole day and becomes the entry's data, which
+         * the selection listener hands out on tap. A day without records gives a zero-height bar.
+         */
+        BarEntry toEntry(int dayOfMonth) {
+            if (record == null) {
+                return new BarEntry(dayOfMonth, new float[]{0, 0, 0}, new TemperatureDayDataTb());
+            }
+            record.setMinTempValue(low);
+            record.setMaxTempValue(high);
+            return new BarEntry(dayOfMonth, toStack(), record);
+        }
+
+        private float[] toStack() {
+            // Clamping happens before any Fahrenheit conversion. For example, low 33 and high 33
+            // become 34 and 34.5.
+            float bottom = Math.max(low, LOWEST_DRAWN_CELSIUS);
+            float top = high < LOWEST_DRAWN_CELSIUS ? LOWEST_DRAWN_CELSIUS + FLAT_BAR_HEIGHT : high;
+            // Equal bounds would give a zero-height bar. For example, 36.5/36.5 becomes 36.5/37.0,
+            // giving the stack {36.5, 0.25, 0.25}.
+            if (bottom == top) {
+                top += FLAT_BAR_HEIGHT;
+            }
+            // Both ends are converted separately, and their difference is split afterwards.
+            if (unit != 0) {
+                bottom = Float.parseFloat(ArithUtil.getFahrenheit(bottom));
+                top = Float.parseFloat(ArithUtil.getFahrenheit(top));
+            }
+            float half = (top - bottom) / 2;
+            return new float[]{bottom, half, half};
+        }
+    }
+
+    /**
+     * Receives the records of each finished load and the bar entry the user taps. Where a day has
+     * several records, the last one carries the low and high of the whole day, and it is also the
+     * data of that day's entry.
      */
     public interface TempDataListener<T> {
 
